Every branch of the home tab listener spells out the same six visibility calls, changing only a few values. Adding a tab, or adding another view to the title bar, means editing every branch by hand. Missing a single call leaves a view from the previous tab on screen, and nothing in the structure catches that. I want each tab to state only what is particular to it: its title, or none for the shelf, and which of its own groups is shown. The title bar should then be laid out the same way every time. What users see for every existing tag must stay exactly as it is today.

Today `onTabChanged` is a chain of five `equals` tests on the tab tag. Each branch sets `titleView`, `shelfGroup`, `leftButton`, `rightButton`, `mineGroup` and `storeGroup` directly, using the literal visibility values 0 and 8. Four of the branches also call `setText` on the title first. The header comment stresses that each branch sets all six views so nothing from the previous tab stays visible. That guarantee rests only on whoever writes a branch copying all six lines correctly. The repetition is the real weakness. The five blocks are near-copies, and the differences that matter, which title and which group, are buried among lines that are the same every time.

The tabs actually differ along very few axes. The shelf has no title, and it shows its group plus both side buttons. Every other tab has a title, keeps the shelf group and both buttons gone, and at most shows one of `mineGroup` or `storeGroup`. So I can express a tab as a title, which may be null, plus two booleans for the mine and store groups. A single private helper can then turn that into the six view calls.

I derive the shelf visibility from the title being null instead of passing a third flag. The code shows these two facts always go together: the only branch that hides the title is the one that shows the shelf group and the side buttons. Tying them together means no caller can ask for a visible title alongside the shelf buttons, which no tab does today. When the title is null, the helper hides `titleView` without calling `setText`. That keeps the existing behaviour described in the shelf comment: the title keeps its last text while hidden, and the next titled tab sets the text again before showing it. When a title is given, the helper calls `setText` before `setVisibility(0)`, in the same order as now.

I keep the order of the calls exactly as it is: title first, then shelf group, left button, right button, mine group and store group. If any of these views has listeners or layout side effects, the sequence they see should not change. I also keep the literals 0 and 8, because that is how the rest of the file writes visibility. Introducing named constants would be a separate, unrelated change.

A lookup table from tag to configuration is the other shape the code suggests. I choose not to use one. A map lookup on a null tag would quietly return nothing, whereas today `paramString.equals` throws NullPointerException. The comment in the method promises that, so the behaviour should stay. An unknown tag must also keep changing nothing. Keeping the `equals` chain preserves both of those properties for free. Each branch shrinks to a single call, so the chain is no longer the bulky part. A string `switch` would also work, but it adds nothing over the chain here.

Two examples show the behaviour. With the tag "store", the present code sets the text to 书城, makes the title visible, hides the shelf group and both buttons, hides `mineGroup` and shows `storeGroup`. The new code calls the helper with 书城, no mine group and the store group. That produces the same six visibility values and the same text, in the same order. With the tag "shelf", both versions hide the title without touching its text, show the shelf group and both buttons, and hide the mine and store groups. A tag such as "other" still falls through every test and touches no view. A null tag still throws from the first `equals`.

Beyond the five branches, the header comment has to change. It currently says each branch sets all six views, which will no longer be literally true. It should say instead that one helper sets all six for every tab. The comment above the community branch, which says community and find hide every group and both buttons, stays accurate, since those calls pass no group. HomeActivity constructs the listener with a byte argument and calls `onTabChanged` with the current tab. Neither the constructor nor the public method changes, so that caller compiles and behaves as before. The helper reads the same `activity` fields the branches read now. Those are probably package-visible fields on HomeActivity, and nothing about how they are reached changes.

Adding a future tab becomes one branch with one call. Adding a seventh view to the title bar becomes one change inside the helper, instead of five scattered edits that each have to remember it.

A test should pin down, for each of the five tags, the resulting visibility of all six views and the title text. It should check that switching from a titled tab to "shelf" leaves the previous text in `titleView`. It should check that an unknown tag leaves every view as it was, and that a null tag still throws. A further useful case goes from "store" to "mine": `storeGroup` must end up hidden and `mineGroup` shown, which guards the exact stale-view problem the helper is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Tab change listener that sets the activity's title bar for the selected tab tag. The shelf tab
  * shows its group and both side buttons with the title hidden. The store, community, find and mine
- * tabs show a fixed title plus their own group where one exists. Each branch sets all six views,
- * so nothing from the previous tab stays visible, and an unknown tag changes nothing.
+ * tabs show a fixed title plus their own group where one exists. Every branch goes through one
+ * helper that sets all six views, so nothing from the previous tab stays visible, and an unknown
+ * tag changes nothing.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -34,53 +35,48 @@
     {
       // The title is hidden but keeps its last text, so switching away later sets the text again
       // before showing it.
-      this.activity.titleView.setVisibility(8);
-      this.activity.shelfGroup.setVisibility(0);
-      this.activity.leftButton.setVisibility(0);
-      this.activity.rightButton.setVisibility(0);
-      this.activity.mineGroup.setVisibility(8);
-      this.activity.storeGroup.setVisibility(8);
+      applyTitleBar(null, false, false);
     }
     else if (paramString.equals("store"))
     {
-      this.activity.titleView.setText("书城");
-      this.activity.titleView.setVisibility(0);
-      this.activity.shelfGroup.setVisibility(8);
-      this.activity.leftButton.setVisibility(8);
-      this.activity.rightButton.setVisibility(8);
-      this.activity.mineGroup.setVisibility(8);
-      this.activity.storeGroup.setVisibility(0);
+      applyTitleBar("书城", false, true);
     }
     else if (paramString.equals("community"))
     {
       // Community and find hide every group and both buttons, leaving only the title visible.
-      this.activity.titleView.setText("社区");
-      this.activity.titleView.setVisibility(0);
-      this.activity.shelfGroup.setVisibility(8);
-      this.activity.leftButton.setVisibility(8);
-      this.activity.rightButton.setVisibility(8);
-      this.activity.mineGroup.setVisibility(8);
-      this.activity.storeGroup.setVisibility(8);
+      applyTitleBar("社区", false, false);
     }
     else if (paramString.equals("find"))
     {
-      this.activity.titleView.setText("发现");
-      this.activity.titleView.setVisibility(0);
-      this.activity.shelfGroup.setVisibility(8);
-      this.activity.leftButton.setVisibility(8);
-      this.activity.rightButton.setVisibility(8);
-      this.activity.mineGroup.setVisibility(8);
-      this.activity.storeGroup.setVisibility(8);
+      applyTitleBar("发现", false, false);
     }
     else if (paramString.equals("mine"))
     {
-      this.activity.titleView.setText("我的");
-      this.activity.titleView.setVisibility(0);
-      this.activity.shelfGroup.setVisibility(8);
-      this.activity.leftButton.setVisibility(8);
-      this.activity.rightButton.setVisibility(8);
-      this.activity.mineGroup.setVisibility(0);
-      this.activity.storeGroup.setVisibility(8);
+      applyTitleBar("我的", true, false);
     }
   }
+
+  /**
+   * Sets all six title bar views in a fixed order. A null title hides the title view without
+   * touching its text and shows the shelf group with both side buttons; any other title is set
+   * and shown, and the shelf group and both buttons are hidden.
+   */
+  private void applyTitleBar(String title, boolean showMine, boolean showStore)
+  {
+    boolean showShelf = (title == null);
+    if (showShelf)
+    {
+      this.activity.titleView.setVisibility(8);
+    }
+    else
+    {
+      this.activity.titleView.setText(title);
+      this.activity.titleView.setVisibility(0);
+    }
+    this.activity.shelfGroup.setVisibility(showShelf ? 0 : 8);
+    this.activity.leftButton.setVisibility(showShelf ? 0 : 8);
+    this.activity.rightButton.setVisibility(showShelf ? 0 : 8);
+    this.activity.mineGroup.setVisibility(showMine ? 0 : 8);
+    this.activity.storeGroup.setVisibility(showStore ? 0 : 8);
+  }
 }
